In the teacher's message list, sessions always appear in whatever order the server sends them. A teacher with many parent conversations has no way to keep the few she uses most at the top, and every reload on resume or pull-to-refresh reshuffles them back. Long-pressing a session should pin it to the top, and long-pressing again should unpin it, with a short toast confirming each. Pins should survive reloads and app restarts, be kept per logged-in user, and be dropped once their sessions are gone or the list is cleared.

Today the fragment shows the list exactly as the server returns it. In the session-list branch of onSuccess, the response's getData() list is assigned to the sessions field and handed to the adapter. The only local change is swapping a null or empty result for a fresh ArrayList. Long-presses are not handled at all: the class implements View.OnClickListener, AdapterView.OnItemClickListener and ResultCallback, and onCreateView registers only an item click listener and a refresh listener on the XListView. Each resume and each pull calls loadSessionList, and the activity can call it too, so any order a teacher might want is overwritten by the server order on the next response.

The gap is a way to put favourite conversations first. Pinning by long-press fits this screen: a tap already opens ChatActivity, the more button already opens a confirm dialog for clearing, and a long-press is the one gesture still free. I make the fragment implement AdapterView.OnItemLongClickListener and register it on the list next to the existing item click listener.

A pin has to refer to something stable across reloads. A list index is not, because the server order can change. The session id is, and it is what the fragment already passes to ChatActivity as MsgSessionId. I don't assume anything about its type. I key pins by String.valueOf(session.getSessionId()), which works whether the id is an int, a long or a String. Pins live in a HashSet of these strings.

For persistence I use SharedPreferences from the activity under a fixed preferences name, storing the set with putStringSet. The key includes the user id, "pinned_" plus the id. loadSessionList already reads userData.getUserid() to build its request, so that is where I compute the key and load the set. A teacher who logs out and another who logs in on the same device then keep separate pins. Loading on every loadSessionList is cheap and means the pins are always those of the user whose list is being fetched. Because getStringSet must not be modified in place, I copy it into a new HashSet, and I save a copy as well.

Ordering is a stable partition: pinned sessions first in their server order, then the rest in their server order. I considered reordering the sessions list in place on each toggle. That breaks unpinning: once a session has been moved to the top, there is no record of where it came from. So I keep the server order in its own field, loadedOrder. It is initialised to an empty list at declaration so it is never null, and on each list response it is set to the response list, after the existing null-to-empty substitution. The sessions field is then always a freshly built ordered copy of loadedOrder. This holds both after a response and after each toggle.

That keeps the fragment consistent with itself. onItemClick reads sessions.get(position - headerCount), and the adapter gets the same sessions object through setSessions, so a tap still opens the row the user sees. DeleteSessionClickListener probably builds its id string from the sessions field when clicked. It then sees the same sessions in a different order, which should not matter for clearing everything. The comment on the sessions field says each list response replaces it as a whole; that becomes incomplete, so I amend it to say a pin toggle replaces it too. The onSuccess comment saying the response list itself becomes the field is no longer true either, and I reword it.

The long-press handler mirrors onItemClick's index arithmetic but uses this fragment's own listView.getHeaderViewsCount(). The fragment receiving the callback is the one whose list was pressed, so there is no reason to go through the activity's messageFragment field. A press on the header gives a negative index, and a press on a footer row gives one at or past sessions.size(). Both return false so the list behaves as before. A null session also returns false, matching the null check onItemClick already makes. Otherwise the handler flips the id in the set, shows "已置顶" or "已取消置顶" through ToastUtil.show as the delete branch already does for its toast, saves, rebuilds sessions from loadedOrder and calls adapter.setSessions. It returns true so the same press does not also fire onItemClick and open the chat.

Stale pins need handling, or preferences would collect ids of sessions that no longer exist. On each successful list response I gather the keys present in loadedOrder and call retainAll on the pin set. I save only when retainAll reports a change, so an unchanged list does not write preferences on every resume. An empty response therefore drops every pin, which is consistent: there is nothing left to pin. The delete-session success branch already empties the local list without a new request. It now also clears loadedOrder and the pin set and saves, so a later list that reuses an id does not come back pinned. I extend that branch's comment to say so.

Some edge cases. A failed list request goes through onError, which I leave alone, so the previous order and pins remain on screen. savePinnedIds returns early if pinKey is still null. That could only happen if a long-press arrived before any loadSessionList, and since onResume always loads first, it is a belt-and-braces check rather than a path I expect. Null entries in a response are put in the unpinned group, not dereferenced, so they end up where they would have been. The adapter lives outside this class and probably has no way to mark a pinned row. A pinned session therefore shows only by its position at the top, and the toast is the confirmation.

A worked example. Say the server returns sessions with ids 5, 7 and 9 in that order and the list has one header row. Today the screen shows 5, 7, 9, a long-press does nothing, and tapping position 3 opens 9. With the new lines and no stored pins, the screen still shows 5, 7, 9. Long-pressing position 3 gives index 2, session 9. The set becomes {"9"}, the toast says "已置顶", and the screen shows 9, 5, 7. Tapping position 1 now opens 9, since sessions is the reordered list. On the next resume, the server may send 7, 5, 9. The pin set survives the retainAll because 9 is present, and the screen shows 9, 7, 5. Long-pressing 9 again removes it, and the screen goes back to plain server order, 7, 5, 9.

Second example: pins {"9", "11"} are stored and the server now returns only 5 and 9. retainAll leaves {"9"}, the change is saved, and the list shows 9, 5. If the teacher then clears the list through the more button and the delete succeeds, sessions and loadedOrder are emptied, the more button hides as before, and the stored pins become the empty set.

Nothing callers rely on changes shape. loadSessionList keeps its name and signature, so the activity's call and MessageRefreshListener's call still compile and still start a request with the loading dialog. The only new side effect of loadSessionList is reading preferences. The new imports are android.content.SharedPreferences, java.util.HashSet and java.util.Set, all platform or standard library.

A test should pin down a few things. With a stored pin, a list response puts that session first and leaves the rest in server order. Unpinning restores server order exactly. A long-press on the header row returns false and changes nothing. Item clicks after reordering open the session shown at that row. A response lacking a pinned id removes it from storage. A successful delete leaves the stored set empty. Pins saved under one user id must not appear when the list loads for another.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,21 +45,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * "消息"模块
  *
  */
-public class TeacherMessageFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, ResultCallback {
+public class TeacherMessageFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ResultCallback {
 	public static String TAG = "TeacherMessageFragment";
+	private static final String PIN_PREFS = "msg_session_pin";
 	XListView listView; // 会话列表
 	LoadingDialog loadingDialog; // 加载框
 	private MsgSessionAdapter adapter;
 	/**
-	 * DeleteSessionClickListener reads this list to build its id string; each list response
-	 * replaces it as a whole.
+	 * DeleteSessionClickListener reads this list to build its id string; each list response and
+	 * each pin toggle replaces it as a whole with pinned sessions first.
 	 */
 	ArrayList<MsgSession> sessions;
+	/**
+	 * The sessions in the order the server sent them, so unpinning can restore a session's place.
+	 */
+	private ArrayList<MsgSession> loadedOrder = new ArrayList<MsgSession>();
+	/**
+	 * Ids of pinned sessions, stored per user under pinKey.
+	 */
+	private HashSet<String> pinnedIds = new HashSet<String>();
+	private String pinKey;
 	TeacherMainFragmentActivity activity;
 	private View rootView;
 	private TextView sendGroupButton;
@@ -76,12 +89,51 @@
 		UserData userData = UserSessionHolder.getInstance().getUserData();
 		new SessionListRequest();
 		int userId = userData.getUserid();
+		// Pins are kept per user, so switching accounts does not mix them up.
+		pinKey = "pinned_" + userId;
+		loadPinnedIds();
 		HashMap params = new HashMap();
 		params.put("appCode", "YOUR_APP_CODE");
 		params.put("userId", userId);
 		new AppRequest(activity, AppApi.Action.JSON_MSG_SESSION_LIST, params, this).send();
 		// The dialog stays up until onSuccess or onError dismisses it.
 		loadingDialog.show();
+	}
+
+	private void loadPinnedIds() {
+		SharedPreferences prefs = activity.getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
+		Set<String> saved = prefs.getStringSet(pinKey, null);
+		pinnedIds = new HashSet<String>();
+		if (saved != null) {
+			pinnedIds.addAll(saved);
+		}
+	}
+
+	private void savePinnedIds() {
+		if (pinKey == null) {
+			return;
+		}
+		activity.getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE).edit()
+				.putStringSet(pinKey, new HashSet<String>(pinnedIds)).commit();
+	}
+
+	private static String sessionKey(MsgSession session) {
+		return String.valueOf(session.getSessionId());
+	}
+
+	// Pinned sessions first, each group keeping the order of the source list.
+	private ArrayList<MsgSession> orderByPin(ArrayList<MsgSession> source) {
+		ArrayList<MsgSession> ordered = new ArrayList<MsgSession>();
+		ArrayList<MsgSession> others = new ArrayList<MsgSession>();
+		for (MsgSession session : source) {
+			if (session != null && pinnedIds.contains(sessionKey(session))) {
+				ordered.add(session);
+			} else {
+				others.add(session);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
 	}
 
 	@Override
@@ -134,6 +186,8 @@
 		moreButton.setOnClickListener(this);
 		listView = (XListView) rootView.findViewById(R.id.id_listview);
 		listView.setOnItemClickListener(this);
+		// A long press pins or unpins the session.
+		listView.setOnItemLongClickListener(this);
 		// Only pull-to-refresh is enabled, and it reaches loadSessionList through
 		// MessageRefreshListener.
 		listView.setPullLoadEnable(false);
@@ -202,6 +256,32 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		int index = position - listView.getHeaderViewsCount();
+		// Header and footer rows have no session behind them.
+		if (index < 0 || index >= sessions.size()) {
+			return false;
+		}
+		MsgSession session = sessions.get(index);
+		if (session == null) {
+			return false;
+		}
+		String key = sessionKey(session);
+		if (pinnedIds.contains(key)) {
+			pinnedIds.remove(key);
+			ToastUtil.show(activity, "已取消置顶");
+		} else {
+			pinnedIds.add(key);
+			ToastUtil.show(activity, "已置顶");
+		}
+		savePinnedIds();
+		sessions = orderByPin(loadedOrder);
+		adapter.setSessions(sessions);
+		// Consumed, so the same press does not also open the chat.
+		return true;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Reloads on every resume, including after returning from chat or group send.
@@ -221,8 +301,8 @@
 
 		if (action == AppApi.Action.JSON_MSG_SESSION_LIST) {
 			if (responseMsg instanceof MsgSessionListResult) {
-				// The response list replaces the field itself, so DeleteSessionClickListener later
-				// reads this new list.
+				// The response list becomes the server order, and the field is replaced by a
+				// pin-ordered copy of it, so DeleteSessionClickListener later reads this new list.
 				sessions = ((MsgSessionListResult) responseMsg).getData();
 				// An empty or missing list hides the "more" button since there is nothing to
 				// clear, and empties the list on screen.
@@ -234,16 +314,32 @@
 				} else {
 					moreButton.setVisibility(View.VISIBLE);
 				}
+				loadedOrder = sessions;
+
+				// Pins of sessions that are no longer listed are dropped.
+				HashSet<String> present = new HashSet<String>();
+				for (MsgSession session : loadedOrder) {
+					if (session != null) {
+						present.add(sessionKey(session));
+					}
+				}
+				if (pinnedIds.retainAll(present)) {
+					savePinnedIds();
+				}
+				sessions = orderByPin(loadedOrder);
 				adapter.setSessions(sessions);
 
 				// Posted only after the adapter has the new sessions.
 				handler.sendEmptyMessage(1);
 			}
 		} else if (action == AppApi.Action.JSON_DELETE_SESSION) {
-			// After a successful delete, the local list is emptied without a new request; the
-			// adapter redraws, the more button hides and a success toast appears.
+			// After a successful delete, the local list and its pins are emptied without a new
+			// request; the adapter redraws, the more button hides and a success toast appears.
 			moreButton.setVisibility(View.GONE);
 			sessions.clear();
+			loadedOrder.clear();
+			pinnedIds.clear();
+			savePinnedIds();
 			adapter.notifyDataSetChanged();
 			ToastUtil.show(activity, "清空列表成功");
 		}
